The morning chore notification puts every chore of the day into one sentence, however many there are. On a busy day the body becomes a very long run of names that is hard to take in at a glance. Please keep the list short: once the joined names run past 120 characters, show only the leading chores that fit, in their present order, and finish with "and N more" for the rest. Names should never be cut in half, and at least one chore should always appear. The total count at the start and the text for shorter lists stay as they are.

The body of the morning notification is one string: a count label built from todayChores.size, the word "today:", and then todayChores.joinToString(", "). Nothing bounds that last part. The branch only asks whether the list is non-empty, so two chores and twenty chores take the same path, and the text grows with every name. A reminder is meant to be read in a second, and a body that is mostly commas stops doing that job.

The cause is simply that joining is the only formatting step. The count label already tells the user how many chores there are, so the list does not have to be exhaustive to be honest. What it needs is a point where it stops and says how many it left out. I keep passing todayChores.size to the label, so the number at the front still covers the whole day, and the "and N more" at the end accounts for exactly the chores that are not named.

I considered capping the number of chores instead of the length. It would be a one-line take(n), but it measures the wrong thing: five short names such as "dishes" are fine, while five full-sentence chores are already too much. joinToString also has its own limit and truncated parameters, yet these count elements too, and the truncated text is fixed before the hidden number is known. Cutting the finished string at a character position would bound the length but could chop a name in the middle, which reads badly. So I walk through the names and add whole ones while they fit within 120 characters.

For an ordinary day nothing moves. With ["dishes", "trash"] the present line yields "dishes, trash", which is 13 characters. The new helper joins the list first with the same separator, sees that the result is within the limit, and returns that very string. This early return is what I rely on to keep the text of shorter lists identical, including a list whose joined form is exactly 120 characters, because the comparison is less than or equal.

Now take twenty chores with names of ten characters each. Today the joined part is 238 characters: 200 for the names and 38 for nineteen separators. Under the new rule the first name takes 10 and each further one adds 12, so ten names come to 118 and an eleventh would make 130. The list therefore stops after ten and ends in " and 10 more". The suffix is not counted against the limit, so this text is 130 characters long in all. I prefer that to reserving room for it, since the suffix is short and the rule stays easy to explain.

The awkward case is a name that is longer than the limit on its own. If the loop had to fit the first chore too, the user could get a body that names nothing and just says "and 3 more". So the first chore is always taken whole, and only the following ones are tested. With a single overlong chore nothing is hidden, and then the suffix must be dropped, otherwise the text would end in "and 0 more". An empty list never reaches this point because of the isNotEmpty branch, and the helper would return an empty string for it anyway before asking for a first element.

The limit and the separator become private constants in this file. The separator is used both for the full join and in the length arithmetic, and those two must not drift apart. The comment about joining moves to the helper, where it can describe the long case as well, and the file header gains a line on shortening. The title, the "morning:" tag and the id 1 passed to the notifier keep their values. The helper takes a List<String>, which is probably what info.chores is, given the example in the existing comment.

The tests already run MorningChoreWorker and expect a retry in one case, and the wording of the body has no influence on that. New cases should pin the body text: a short list unchanged, a list of exactly 120 characters shown whole, the twenty-chore example ending in "and 10 more" with the full size still given to the count label, an overlong first chore followed by others, and a single overlong chore without any suffix.

@@ -2,7 +2,8 @@
  * Sends the morning chore notification from a WorkManager job and decides whether the job runs
  * again. doWork always uses the MORNING slot, runs sendMorningReminder and maps its Boolean to
  * retry or success. sendMorningReminder stops early for Unavailable or Completed loads and
- * otherwise builds the text from the loaded user, date and chores.
+ * otherwise builds the text from the loaded user, date and chores. A long chore list is shortened
+ * by choreListText, which names the leading chores and counts the others.
  */
 package com.example.chorebot.worker
 
@@ -19,6 +20,11 @@
 import reminder.ReminderLoad
 import reminder.ReminderSlot
 import util.ReminderText
+
+// Longest run of joined chore names that is shown. The closing "and N more" is not counted.
+private const val MAX_CHORE_LIST_LENGTH = 120
+
+private const val CHORE_SEPARATOR = ", "
 
 class MorningChoreWorker(
     context: Context,
@@ -58,16 +64,39 @@
         val today = info.date
         when {
             ReminderText.isSunday(today) -> Log.d("ChoreNotifications", "Skipping morning notification: Sunday")
-            // Chores are joined with ", ", so ["dishes", "trash"] becomes "dishes, trash".
+            // The count covers every chore, even when the list after it is shortened.
             todayChores.isNotEmpty() -> {
+                val choreList = choreListText(todayChores)
                 notifier.show(
                     "morning:$userId",
                     1,
                     "Good Morning, $userName! 🌅 Today's Chores",
-                    "You have ${ReminderText.countLabel("assigned", todayChores.size)} today: ${todayChores.joinToString(", ")}"
+                    "You have ${ReminderText.countLabel("assigned", todayChores.size)} today: $choreList"
                 )
             }
         }
         return false
     }
+
+    // Chores are joined with ", ", so ["dishes", "trash"] becomes "dishes, trash". When that is
+    // longer than MAX_CHORE_LIST_LENGTH, only the leading chores that fit are named and the text
+    // ends in "and N more". Names are never cut, and the first chore is always named.
+    private fun choreListText(chores: List<String>): String {
+        val fullText = chores.joinToString(CHORE_SEPARATOR)
+        if (fullText.length <= MAX_CHORE_LIST_LENGTH) {
+            return fullText
+        }
+        val text = StringBuilder(chores.first())
+        var named = 1
+        for (chore in chores.drop(1)) {
+            if (text.length + CHORE_SEPARATOR.length + chore.length > MAX_CHORE_LIST_LENGTH) {
+                break
+            }
+            text.append(CHORE_SEPARATOR).append(chore)
+            named++
+        }
+        val hidden = chores.size - named
+        // Nothing is hidden when a single chore is longer than the limit by itself.
+        return if (hidden == 0) fullText else "$text and $hidden more"
+    }
 }
